When one of the waits in the manage devices test runs out, the test fails with a bare assertion error. The stack trace gives a line, but nothing says what was being waited for or what the screen held at that moment. A missing dialog, an empty list, a list with the wrong device in it and a removal that did nothing all look alike. A timed-out wait should say in its failure what it expected and what the dialog or the device list actually showed. What each wait accepts, and how long it waits, should stay as it is.

The await helper polls a condition for up to 400 rounds, idling the main looper and sleeping 25 ms each time, and then runs assertTrue on the condition once more. That form of assertTrue carries no text, so a timeout surfaces as an AssertionError with a null message. The stack trace leads to the line that called await, which tells me which step stalled, but nothing about the state it stalled in.

That matters here because each wait covers several distinct failures. The wait for two items in the grid is false when the adapter is missing, when it is there but empty, when only this TV is listed, and when three devices are listed. Each of those points to a different suspect: the dialog's setup, the asynchronous load, the registration, or the backend's data. After ten seconds of polling the test knows which of them it is and throws that knowledge away.

The assertEquals on the names between the waits already does this well, since it prints both lists. It only runs once the count is right, though, so it never helps with a wrong count. The last wait has the same trouble: it compares the names with a list holding only "Living room TV", and on failure it says neither that "Phone" is still there nor that everything has gone.

So I want await to take two more things besides the condition: a short phrase for what is awaited, and a supplier for a description of the current state. A plain string for the state would not do, because it would be built at the call, before any polling, and would report the state from before the wait. With a supplier, the text is read only after the final check has failed.

For the same reason I prefer an explicit check followed by fail over assertTrue with a message. The message argument of assertTrue is evaluated whether or not the assertion holds, so every successful wait on the grid would also walk the adapter to build a text nobody reads. With fail, the passing path does what it does now: the same loop, the same bound, the same final evaluation of the condition. assertTrue then has no remaining use in await, so its import gives way to the one for fail.

Two small describers supply the state. The one for the dialog has to cope with there being no dialog fragment at all, which the present condition tolerates because instanceof is false for null. It reports either that there is no dialog, or the fragment's simple class name and whether it has a view. That separates a dialog that never opened, one of another kind on top, and the right one whose view has not been made.

The describer for the grid must not throw, or it would replace the timeout with an error of its own. Reusing names would be shorter, but names casts both the adapter and each item, and it would fail on a null adapter, which is exactly one of the cases the second wait exists for. So I check the adapter with instanceof and print it as it is when it is null or of another type, and an item that is not a DeviceModel is printed through String.valueOf. I leave names strict, since its cast is a check in its own right.

Take the second wait with only this TV in the list. Today the failure is an AssertionError without a message. With the new lines it reads: Timed out waiting for two devices in the list; last seen: items [Living room TV], child views: 1, assuming the one row has been laid out. If the adapter never arrives, the last part is adapter null instead.

Take the final wait when the click has no effect. Today it is the same empty error. With the new lines it says: Timed out waiting for only this TV to be left; last seen: items [Phone, Living room TV], child views: 2. If the removal took the wrong device, the items would be [Phone]. Printing the child count beside the items also serves the third wait, where the adapter can hold both devices while the grid has not laid out its rows.

One gap remains on purpose. If a condition itself throws, for instance because names meets an adapter that has become null, that exception passes straight through await as it does now. It already carries its own type and trace, and catching it would risk turning a plain programming error into a ten-second timeout.

No new test case is needed, because the four waits are the behaviour under test and their conditions stay word for word the same. What I would check by hand is the failing side: temporarily expecting three items in the second wait should give a message that lists both devices. The helper's comment also has to change, since it speaks of a final assert and says nothing about the state being reported.

@@ -1,7 +1,7 @@
 package tv.caldelio.threeready.ui.generic.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.caldelio.threeready.api.device.DeviceModel;
 import tv.caldelio.threeready.app.App;
@@ -40,15 +41,19 @@
 public class ManageDevicesTest extends WithBackend {
     /**
      * Each round idles the main looper and then sleeps 25 ms, so results from other threads can
-     * post to it. After 400 rounds, at least 10 s of sleeping, the final assert fails if the
-     * condition still does not hold.
+     * post to it. After 400 rounds, at least 10 s of sleeping, the test fails if the condition
+     * still does not hold. The failure names what was awaited and the state found instead, which
+     * is read only then, so that it is the state at the timeout.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; last seen: " + state.get());
+        }
     }
 
     /**
@@ -62,6 +67,33 @@
             names.add(((DeviceModel) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Says for a failure message which dialog is on top, if any, and whether it has its view. */
+    private static String describeDialog(MainActivity activity) {
+        if (activity.mNavigator.getDialogFragment() == null) {
+            return "no dialog";
+        }
+        return activity.mNavigator.getDialogFragment().getClass().getSimpleName()
+                + (activity.mNavigator.getDialogFragment().getView() == null ? " without a view" : " with a view");
+    }
+
+    /**
+     * Says for a failure message what the grid holds. Unlike names(), it accepts a missing adapter
+     * and any item type, so that it cannot hide the timeout behind an error of its own.
+     */
+    private static String describeGrid(VerticalGridView grid) {
+        Object current = grid.getAdapter();
+        if (!(current instanceof ItemBridgeAdapter)) {
+            return "adapter " + current;
+        }
+        ItemBridgeAdapter adapter = (ItemBridgeAdapter) current;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item instanceof DeviceModel ? ((DeviceModel) item).getName() : String.valueOf(item));
+        }
+        return "items " + items + ", child views: " + grid.getChildCount();
     }
 
     @Test
@@ -81,19 +113,22 @@
         activity.mNavigator.showDialogOnTop(ManageDevicesDialog.newInstance(false));
         // The dialog's view exists only once its fragment transaction has run, so both checks must
         // pass before the grid is looked up.
-        await(() -> activity.mNavigator.getDialogFragment() instanceof ManageDevicesDialog
-                && activity.mNavigator.getDialogFragment().getView() != null);
+        await("the manage devices dialog and its view", () -> describeDialog(activity),
+                () -> activity.mNavigator.getDialogFragment() instanceof ManageDevicesDialog
+                        && activity.mNavigator.getDialogFragment().getView() != null);
         VerticalGridView grid = activity.mNavigator.getDialogFragment().requireView().findViewById(R.id.devices_grid);
         // The device list arrives asynchronously, so the adapter may be missing or empty right
         // after the view is made.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        await("two devices in the list", () -> describeGrid(grid),
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Phone", "Living room TV"), names(grid));
         // Each row is bound, its device's name put into its text.
-        await(() -> grid.getChildCount() == 2);
+        await("a row for each device", () -> describeGrid(grid), () -> grid.getChildCount() == 2);
 
         // Position 0 is "Phone", as the assertion above shows, so clicking it removes the other
         // device and keeps this TV.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> names(grid).equals(Arrays.asList("Living room TV")));
+        await("only this TV to be left", () -> describeGrid(grid),
+                () -> names(grid).equals(Arrays.asList("Living room TV")));
     }
 }
